A history point row always prints a distance to the first point, even when that distance has not been worked out yet. The number is then just whatever the point currently holds, and it looks like a real measurement. If the row needs track coordinates and has none, the misleading number never goes away.

Rows should say that the distance is still being calculated while that is under way, and show dashes, as an unknown altitude already does, when it cannot be calculated. Rows with a known distance, and the altitude part, should read exactly as they do now.

Today refreshView reads trackPoint.getDistanceToFirstPoint() and formats it into mileageAltitudeView without asking whether the value means anything. Only further down does it check isDistanceToFirstPointInited(). The comment above the read even admits that an uninitialised point shows its current value until the background pass redraws the row. That current value is probably 0, so a point far along the track briefly claims to sit at the start.

The brief case is tolerable, but there is a lasting one. When needLatlngs is true and latlngs is null or empty, the method returns before it reaches BoltsUtil.excuteInBackground, so this pass starts no calculation at all. The row then keeps the unmeasured number until it is bound again with coordinates. A user has no way to tell that from a true distance. The altitude half of the same line already handles its own gap honestly by printing dashes when altitude is 0, so the distance half is the odd one out.

I want three outcomes: a formatted distance when the point is initialised, "计算中" when a calculation is about to start, and "---" when it cannot start. A single placeholder would be shorter, but it would hide the difference that matters here, because one state resolves itself and the other does not. Blanking the distance part would also work, yet it would change the shape of the line and break with the way altitude is treated. Using 0 as the sign for unknown, as altitude does, is wrong for distance, since the first point of a track really is at 0. The initialised flag is the right thing to ask.

The choice between the two placeholders has to match the decision to start the background work. If the text used its own copy of the needLatlngs and latlngs condition, the two could drift apart, and a row could promise a calculation that never begins. So I put that condition into one small private method, canInitDistance, and let both the text and the early return use it. It is the plain negation of the present condition: true when needLatlngs is false, or when latlngs is non-null and not empty. The early return therefore fires in exactly the same cases as before.

Take a point with altitude 12.9 that is not initialised, in a row with needLatlngs true and an empty latlngs. The present lines give "距离", then the formatted stored value, then " , 海拔12m", and stay that way. The new lines give "距离 --- , 海拔12m". Now take an uninitialised point with altitude 0 and needLatlngs false. At present it shows the stored value followed by " , 海拔 ---"; with the change it first shows "距离计算中 , 海拔 ---", and once the point is initialised the continuation's refreshView prints the formatted distance.

For an initialised point the pieces are joined in the same order with the same NumberUtils.toInt and StringUtils.getFormatDistance calls, so its text is identical, including a true distance of 0. I keep the altitude branch where it is and only swap the distance part in front of it. The signature of setData stays as it is, so TrackPointTextBinder, which passes listener.isReadOnly() as the last argument, needs nothing. The image, sound and video rows call super.refreshView(), so they pick up the new wording without changes of their own.

The placeholder strings stay inline in Chinese, because the neighbouring text is built that way already. Moving this line to string resources is a separate job. The class comment should mention the placeholders, and the old remark about showing the current value becomes false, so it has to be replaced.

A test should bind one row per state and compare the full text of the line: initialised, uninitialised with coordinates, uninitialised with needLatlngs true and latlngs null, and the same with an empty list. An uninitialised point with needLatlngs false and null coordinates belongs there too, since it must read as being calculated rather than unknown. It is also worth checking that an initialised point at distance 0 still shows a formatted number and not dashes.

@@ -3,7 +3,8 @@
  * point list and its coordinate list, then calls refreshView to fill in the name, time, distance
  * and altitude, and description. A point's distance to the first point is computed lazily:
  * refreshView starts initDistanceToFirstPoint on a background task, and the continuation calls
- * refreshView again to show the result. Subclasses put their own content into typeViewContainer
+ * refreshView again to show the result. Until then the distance reads "计算中", or "---" when the
+ * row has no coordinates to measure with. Subclasses put their own content into typeViewContainer
  * through addTypeView or setTypeView, and may override refreshView. Tapping clickView opens
  * TrackHisPointViewActivity with the stored list and position, so setData must run before the row
  * is tapped.
@@ -160,6 +161,32 @@
         refreshView();
     }
 
+    /**
+     * 是否具备计算与起点距离的条件
+     *
+     * @return false when the row needs coordinates to measure with but has none
+     */
+    private boolean canInitDistance() {
+        return !needLatlngs || (latlngs != null && !latlngs.isEmpty());
+    }
+
+    /**
+     * 与起点距离的显示文字
+     *
+     * @return the formatted distance once it is known, otherwise a placeholder that tells a
+     * running calculation from one that cannot start
+     */
+    private String getDistanceText() {
+        if (trackPoint.isDistanceToFirstPointInited()) {
+            double totalDistance = trackPoint.getDistanceToFirstPoint();
+            return "距离" + StringUtils.getFormatDistance(NumberUtils.toInt(totalDistance));
+        }
+        if (canInitDistance()) {
+            return "距离计算中";
+        }
+        return "距离 ---";
+    }
+
 
     /**
      * 功能：刷新显示
@@ -179,15 +206,15 @@
         } else {
             timeView.setText("");
         }
-        // This is read before the init check below, so a point that is not yet initialised shows
-        // its current value until the background pass redraws the row.
-        double totalDistance = trackPoint.getDistanceToFirstPoint();
+        // A point that is not yet initialised gets a placeholder here; the background pass below
+        // redraws the row with the real distance.
+        String distanceText = getDistanceText();
         // An altitude of exactly 0 counts as unknown and shows "---"; other values are cut to int,
         // so 12.9 shows as "12m".
         if (trackPoint.altitude != 0) {
-            mileageAltitudeView.setText("距离" + StringUtils.getFormatDistance(NumberUtils.toInt(totalDistance)) + " , 海拔" + (int) trackPoint.altitude + "m");
+            mileageAltitudeView.setText(distanceText + " , 海拔" + (int) trackPoint.altitude + "m");
         } else {//未能获取海拔的不显示
-            mileageAltitudeView.setText("距离" + StringUtils.getFormatDistance(NumberUtils.toInt(totalDistance)) + " , 海拔 ---");
+            mileageAltitudeView.setText(distanceText + " , 海拔 ---");
         }
         if (TextUtils.isEmpty(trackPoint.description)) {
             descView.setVisibility(GONE);
@@ -197,7 +224,8 @@
         }
         if (!trackPoint.isDistanceToFirstPointInited()) {
             //点距离起点的距离初始化 需要计算，故在后台线程执行，并且执行完再次刷新界面
-            if (needLatlngs && (latlngs == null || latlngs.isEmpty())) {
+            // Same check as getDistanceText, so "计算中" only shows when the task really starts.
+            if (!canInitDistance()) {
                 return;
             }
             BoltsUtil.excuteInBackground(new Callable<Object>() {
